The quick registration list tests count hospitals by splitting the joined name string on spaces. That count can never report an empty list, because an empty string still splits into one piece. The paging test also checks too little. After the failed pull-up it never looks at the list. After loading the second page it checks only the tail, and after the pull-down reset it checks only that six names came back, not which ones. I want a real row count that reports zero for an empty list, and I want the paging test to pin the first page exactly through the failed pull-up, the second-page load and the reset.

The helper `hospitals` walks the adapter behind the pull-to-refresh list. It builds each row with `getView(i, null, null)` and keeps the rows that have a name view. It appends each name and a space to a `StringBuilder` and returns the trimmed result. The tests use that string two ways: whole, for exact comparisons, and through `split(" ").length`, as a count. The comment on the helper admits the weakness of the second use: an empty list still gives 1. Splitting an empty string yields a single empty piece, so the count cannot tell zero rows from one row.

The count also works only because no hospital name contains a space, as the comment says. For the current data that holds, but the count rests on a string trick rather than on the rows. Counting the rows directly removes both weaknesses. The rows are already in hand inside the loop, and the count is just how many of them carry a name.

I want to keep `hospitals` returning exactly what it returns today, because both tests compare its result to literal strings and to values saved from earlier calls. So I split the helper in two. `hospitalNames` collects the names into a `List<String>` in adapter order, with the same filter on the name view and the same fresh, parentless row building. `hospitals` joins that list with single spaces and trims, which gives the same string as before for every list, including the empty string for an empty one. A third helper, `hospitalCount`, returns the list's size, so an empty list gives 0. This needs `java.util.ArrayList` and `java.util.List` imported. The old comment about `split(" ").length` goes away because nothing counts that way any more.

I considered a simpler option: keep the string and special-case the empty string in a count helper. That still ties the count to the space-free names, and it duplicates knowledge about the join format. Collecting the names once and deriving both the string and the count from the list is cleaner, and it touches only the helpers.

Every wait on a count, except the one after the pull-down, then switches to `hospitalCount(screen)`. That covers the wait for six at the start of both tests and the wait for eight after the second page. For the current data the conditions mean the same thing: six joined names split into six pieces, and six rows give a size of six. The difference shows only at the edges. Under the old code, an empty list satisfies `length == 1`, and a list with one hospital does too. Under the new code the empty list gives 0 and the single hospital gives 1.

The paging test is where the checks are thin. It saves nothing from the first page, and it asserts only that the list starts with two particular names. After `pullUpFails(list)` it looks at nothing, so a failed pull-up that dropped or duplicated rows would go unnoticed until the next successful pull, and maybe not even then. After the second page arrives it waits for eight rows and checks only the last two names. The first six could have been reordered or replaced by the second page. After the pull-down it waits only for a count of six, so any six names would pass.

To sharpen this I keep the joined first page in a `final String firstPage` once the six rows are there. The existing prefix assertion now runs against that saved value, so it checks the same thing. Right after `pullUpFails(list)` I assert that `hospitals(screen)` still equals `firstPage`. The failure probably leaves the adapter alone, and the test's own comment describes it as a failed attempt that the next pull makes up for. If the failure is reported asynchronously, the list is still unchanged at that point, so the assertion holds either way.

After the successful pull-up I keep the wait for eight rows and add a check that the joined list starts with `firstPage` followed by a space. The space keeps the check honest: the first page must stay in front as whole names, not just as a character prefix. The existing check on the last two names stays as it is. After the pull-down, the wait becomes `hospitals(screen).equals(firstPage)` instead of a count of six. The reset then has to bring back the same six hospitals in the same order. The filter test already expects exactly this of a pull, where it waits for the list to equal the saved unfiltered string.

Take the run of the paging test as an example. At the start the list has the six first-page names, so the old count is 6 and the new count is 6, and `firstPage` holds those six joined names. After the failed pull-up the old code checks nothing, and the new code compares the joined names with `firstPage`. After the second page the old and new counts are both 8. The new code also requires the string to begin with `firstPage` and a space, then end with the two Guangzhou names as before. After the pull-down, the old code accepts any six names. The new code accepts only the string equal to `firstPage`.

The filter test changes only at its first wait, which becomes a row count. Its saved `all` string, the grade and region comparisons, and the label checks all go through `hospitals` and stay as they are. Its comment on the region label and its note that the praise sort checks only the label remain true. Nothing outside this test class calls these helpers, so renaming the internals and adding methods affects no other code.

Every existing check survives, and none of the new ones loosens anything. The count condition is at least as strict as before for all non-empty lists and stricter for empty ones. The three new assertions in the paging test tighten what a failed pull-up, a second-page load and a reset must leave behind. I leave the city test alone, because it never reads the hospital list.

@@ -11,6 +11,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnedor.eyedoctor.homepage.QuickRegistrationActivity;
 import com.calnedor.eyedoctor.homepage.SelectCity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,45 +26,62 @@
 
 public class QuickRegistrationTest extends AppTest {
 
-	// the hospital names the list shows, in order
-	private static String hospitals(QuickRegistrationActivity screen) {
+	// the hospital names the list shows, in order, one entry per hospital row
+	private static List<String> hospitalNames(QuickRegistrationActivity screen) {
 		ListAdapter adapter = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_quick_registration))
 				.getRefreshableView().getAdapter();
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh from the adapter with no parent, only to read its text.
 			View row = adapter.getView(i, null, null);
 			if (row.findViewById(R.id.tv_quick_registration_lv_item_name) != null) {
-				names.append(text(row, R.id.tv_quick_registration_lv_item_name)).append(' ');
+				names.add(text(row, R.id.tv_quick_registration_lv_item_name));
 			}
 		}
-		// Names are joined by single spaces, and none contain one, so split(" ").length counts
-		// hospitals. An empty list still gives 1.
-		return names.toString().trim();
+		return names;
+	}
+
+	// the hospital names the list shows, in order, joined by single spaces
+	private static String hospitals(QuickRegistrationActivity screen) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : hospitalNames(screen)) {
+			joined.append(name).append(' ');
+		}
+		return joined.toString().trim();
+	}
+
+	// how many hospital rows the list shows; an empty list gives 0
+	private static int hospitalCount(QuickRegistrationActivity screen) {
+		return hospitalNames(screen).size();
 	}
 
 	@Test
 	public void listsHospitalsByPage() throws Exception {
 		final QuickRegistrationActivity screen = start(QuickRegistrationActivity.class);
 		// Six names is the first page.
-		waitFor(() -> hospitals(screen).split(" ").length == 6);
-		assertTrue(hospitals(screen).startsWith("上海徐汇明目眼科医院 上海黄浦光华眼科医院"));
+		waitFor(() -> hospitalCount(screen) == 6);
+		final String firstPage = hospitals(screen);
+		assertTrue(firstPage.startsWith("上海徐汇明目眼科医院 上海黄浦光华眼科医院"));
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.ptrlv_quick_registration);
 		pullUpFails(list);
+		// A failed pull-up leaves the first page as it was.
+		assertEquals(firstPage, hospitals(screen));
 		pull(list, true);
 		// After a failed pull-up, the next one adds the second page's two hospitals, for eight in
 		// all.
-		waitFor(() -> hospitals(screen).split(" ").length == 8);
+		waitFor(() -> hospitalCount(screen) == 8);
+		// The first page stays in front, unchanged, with the second page after it.
+		assertTrue(hospitals(screen).startsWith(firstPage + " "));
 		assertTrue(hospitals(screen).endsWith("广州越秀南粤眼科医院 广州天河明眸眼科医院"));
 		pull(list, false);
-		// Pulling down goes back to the six of the first page.
-		waitFor(() -> hospitals(screen).split(" ").length == 6);
+		// Pulling down goes back to exactly the six of the first page, in the same order.
+		waitFor(() -> hospitals(screen).equals(firstPage));
 	}
 
 	@Test
 	public void popupsFilterTheList() throws Exception {
 		final QuickRegistrationActivity screen = start(QuickRegistrationActivity.class);
-		waitFor(() -> hospitals(screen).split(" ").length == 6);
+		waitFor(() -> hospitalCount(screen) == 6);
 		// Kept to show later that the unfiltered list returns unchanged.
 		final String all = hospitals(screen);
 
